A burst in a non-JPEG format is useless to callers today. The raw picture callback reports every image as NV21, and that image is counted and fires a shutter event. The listener never receives the image data; it is only logged as an unknown format. The capture callback can only carry JPEG bytes with snapshot settings, so NV21 data cannot go through it. Callers who start an NV21 burst need a way to opt in to receiving those images, together with the picture size the burst was started with. JPEG bursts and callers who do not opt in must behave exactly as they do now.

The class picks its picture callback from the settings' image format. A JPEG format creates a BurstJpegCallback, and any other format creates a BurstRawCallback. The raw callback forwards every picture to onBurstImage as ImageFormat.NV21 with null settings. In onBurstImage, an image whose format matches getPreviewFormat and that passes the minimum interval triggers onShutter2. Then only the JPEG branch posts anything. The else branch logs "onImageCaptureResult unknown image format:" followed by the format and carries on to the counting code. So an NV21 burst runs its full course. It is counted, it can stop by count, and it sends shutter, started and stopped events. The pixels themselves are thrown away. The comment there admits this: a non-JPEG image is only logged, yet it is still counted.

The reason is plain. The only image-carrying call the listener offers is onImageCaptured(data, sets). Elsewhere in the file it receives JPEG bytes, plus snapshot settings that are queried only when burstJpegCallback is non-null. Passing NV21 bytes into that same call would tell a listener written for JPEG that it holds a JPEG. Any listener that writes the bytes to a .jpg file or decodes them as JPEG would then fail silently. I don't want to change what existing CaptureCallback implementations receive.

So I give the class its own small public interface, RawImageListener, with one method, onRawImage(byte[] data, int format, Size size). It is opt-in. A caller registers it with a Handler through a package-private setRawImageListener, which mirrors setListener in shape and visibility. That keeps the NV21 path apart from the JPEG path. The places where the session wires setListener, probably in CommandHandler, can add the second call when it wants raw frames. Until then, nothing changes for anyone.

Why pass the size? NV21 bytes have no header, and a receiver cannot interpret them without width and height. The JPEG path has no such need. The burst methods already receive a Size as their second parameter. The session passes its pictureSize there, even though the parameter is named previewSize. I store that value in a new pictureSize field in both takeFiniteBurst and takeContinuousBurst, right after setNeedsFinalize, and report it with each raw image. The format argument is reported too. Today it is always NV21, because the raw callback hard-codes it. Carrying it means a later change to another YUV layout won't need a new interface method.

Where the image is dispatched matters for counting. In onBurstImage, the JPEG branch stays as it is. The else branch becomes an else-if that calls a new postRawToListener(format, data). It falls back to the existing warning only when that returns false, which happens when no raw handler or listener is registered. Counting still happens below in both cases, so a finite NV21 burst stops on the same image as before. For example, take an NV21 finite burst with a count of 4 and no throttling. Today it posts four onShutter calls and logs four warnings. On the fourth accepted image capCount reaches 4, so scheduleStop is posted and onBurstStopped follows. With a raw listener set, the same four shutters and the same stop happen, and the warnings are replaced by four onRawImage calls, each carrying the stored picture size. Without a raw listener, the output matches today's exactly.

postRawToListener follows postJpegToListener closely. It returns false when either the raw handler or the raw listener is null, and otherwise posts a runnable and returns true. There is one difference. I read rawHandler, rawListener and pictureSize into final locals before posting. The runnable then delivers to the listener that was registered when the image arrived, with the size of the burst the image belongs to. This matters because onTrigger clears the listeners, and a new burst overwrites pictureSize before an old runnable may have run. The JPEG path reads the listener field inside the runnable. I leave that alone because it is existing behaviour.

Inside the runnable I pass the listener through session.guard and cast the result, the same way every CaptureCallback post in this class does, and skip the call when it returns null. That keeps raw delivery under whatever lifetime check the session applies to listeners. One thing still has to be checked: guard is presumably generic over Object, since it already returns something that needs a cast. If it wrapped listeners in something tied to CaptureCallback specifically, the cast would fail. The existing casts suggest it returns the listener itself or null.

onTrigger currently drops handler and listener so that setListener must be called again. The raw pair gets the same treatment. Otherwise a raw listener registered for one burst would quietly receive frames from the next burst that reuses this handler object. This matters because the session also reuses the instance for another mode with a different CaptureCallback. I update the comment there to name both setters.

The interval throttle needs no change. It runs before onShutter2 and before dispatch, so a throttled NV21 frame is dropped before it reaches either the shutter or the raw listener. Take a target of 10 fps, which gives a minimum interval of 95 ms. Frames arriving 40 ms apart are dropped in the same places as today; only the surviving frames now also reach onRawImage.

A null data array still returns early with the "null Image" warning. That path comes before dispatch, so the raw listener never sees null bytes. A format mismatch also still returns early. For instance, with a settings format like YV12, the raw callback still reports NV21, which doesn't match the preview format, so nothing is counted or posted. That is today's behaviour, and I keep it rather than widening what the raw listener receives.

Thread handling matches the existing pair. setRawImageListener is called from the session side, and onBurstImage runs on the camera callback thread. The existing handler and listener fields are used across the same threads without synchronization. Snapshotting the fields in postRawToListener at least keeps one post consistent.

Several comments become false and need mending. One is the comment on the handler field, which said every listener callback goes through it; now only CaptureCallback calls do. Another is the onTrigger comment. A third is the comment in onBurstImage about non-JPEG images only being logged. The last is the one in BurstRawCallback, which says onBurstImage logs the image as unknown. Each is reworded to cover the new path and the unchanged fallback.

A test should pin down several things. First, an NV21 finite burst with a raw listener gets exactly burst-count onRawImage calls, each with format NV21 and the Size passed to takeFiniteBurst, and still ends with onBurstStopped. Second, the same burst without a raw listener sends no raw calls and still stops by count. Third, a JPEG burst never calls the raw listener. Fourth, after onTrigger a previously registered raw listener receives nothing from the next burst.

@@ -31,11 +31,34 @@
     private static final String TAG = "BCH";
 
     /**
-     * Every listener callback is posted to this handler; unless both are set through setListener,
-     * no event is posted.
+     * Receives NV21 burst images, which CaptureCallback has no way to carry.
+     */
+    public interface RawImageListener {
+        /**
+         * Called on the raw handler once per accepted image; data is the picture as the camera
+         * delivered it, format is the ImageFormat it was reported as and size is the picture size
+         * the burst was started with.
+         */
+        void onRawImage(byte[] data, int format, Size size);
+    }
+
+    /**
+     * Every CaptureCallback call is posted to this handler; unless both are set through
+     * setListener, no such event is posted.
      */
     private Handler handler;
     private CameraListeners.CaptureCallback listener;
+
+    /**
+     * Raw images are posted to rawHandler; unless both are set through setRawImageListener, NV21
+     * images are only logged and counted.
+     */
+    private Handler rawHandler;
+    private RawImageListener rawListener;
+    /**
+     * The picture size given to the last take*Burst call, reported with each raw image.
+     */
+    private Size pictureSize;
 
     private BurstShutterListener burstShutterCallback;
     /**
@@ -69,11 +92,14 @@
 
     @Override
     public void onTrigger() {
-        // Besides the parent's cleanup, the listener and its handler are dropped, so setListener
-        // must be called again before the next burst reports anything.
+        // Besides the parent's cleanup, the listeners and their handlers are dropped, so
+        // setListener and setRawImageListener must be called again before the next burst reports
+        // anything.
         super.onTrigger();
         handler = null;
         listener = null;
+        rawHandler = null;
+        rawListener = null;
     }
 
     @Override
@@ -91,6 +117,15 @@
     void setListener(Handler h, CameraListeners.CaptureCallback listener) {
         this.handler = h;
         this.listener = listener;
+    }
+
+    /**
+     * Registers where NV21 burst images go; passing null for either argument turns raw delivery
+     * off again.
+     */
+    void setRawImageListener(Handler h, RawImageListener listener) {
+        this.rawHandler = h;
+        this.rawListener = listener;
     }
 
     /**
@@ -117,6 +152,8 @@
             // A finite burst ends by count with no finalize step; registering this object as
             // callbacks means takeCapture does not create an ImageCaptureCallbacks.
             setNeedsFinalize(false);
+            // Raw images are reported with the size this burst was started with.
+            pictureSize = previewSize;
             setCallbacks(this);
             setPreviewFormat(settings.getImageFormat());
             updateInterval(settings.getTargetFps(), session.isThrottleOnlyOnArgon());
@@ -165,6 +202,7 @@
             // Same setup as takeFiniteBurst, but needsFinalize lets takeCapture accept a burst
             // count of 0 and makes setCaptureParameters enable longshot.
             setNeedsFinalize(true);
+            pictureSize = previewSize;
             setCallbacks(this);
             setPreviewFormat(settings.getImageFormat());
             updateInterval(settings.getTargetFps(), session.isThrottleOnlyOnArgon());
@@ -478,8 +516,9 @@
         onShutter2();
         if (format == ImageFormat.JPEG) {
             postJpegToListener(data, params);            
-        } else {
-            // A non-JPEG image is only logged, yet it is still counted below.
+        } else if (!postRawToListener(format, data)) {
+            // Without a raw image listener a non-JPEG image is only logged, yet it is still
+            // counted below.
             CameraLog.logWarning(TAG, "onImageCaptureResult unknown image format:" + format);
         }
 
@@ -508,6 +547,30 @@
                         if (l != null) {
                             l.onImageCaptured(data, sets);
                         }
+                }
+            });
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns false when no raw image listener is registered; otherwise the image is delivered
+     * with the burst's picture size in a runnable posted to the raw handler.
+     */
+    private boolean postRawToListener(final int format, final byte[] data) {
+        boolean ok = false;
+        final Handler h = rawHandler;
+        final RawImageListener target = rawListener;
+        final Size size = pictureSize;
+        if (h != null && target != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    RawImageListener l = (RawImageListener) session.guard(target);
+                    if (l != null) {
+                        l.onRawImage(data, format, size);
+                    }
                 }
             });
             ok = true;
@@ -558,7 +621,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Raw data is reported as NV21 with no settings; when it matches the preview format,
-            // onBurstImage logs it as unknown but counts it.
+            // onBurstImage posts it to the raw image listener, or logs it as unknown when none is
+            // set, and counts it either way.
             onBurstImage(ImageFormat.NV21, data, null);
         }
     }
